Pausing the barrage wipes every danmaku that is halfway across the screen, so viewers lose text they were still reading, and the old movements carry on for views that are no longer shown. Pausing should hold on-screen items exactly where they are, and resuming should let them travel on at the same pace, with queued items following at the spacing they would have had without the interruption. Resuming a barrage that is not paused should change nothing. Releasing should empty the screen at once, and clearing while paused should remove the held items too.

The trouble starts in pause(). It walks the children, calls clearAnimation on each, and then calls removeAllViews. That empties the screen, so an item that is half read is gone for good: its entity has already left the queue. Only the entities still waiting survive a pause.

The clearAnimation call also does not do what it seems to. The movement is an ObjectAnimator on translationX, started in transAnimRun, and clearAnimation only touches the older view animations set through startAnimation. The animator therefore keeps running against a detached view until its time is up, and only then does onAnimationEnd put the view into the adapter's cache. Nothing in the class holds a reference to that animator, which is the root cause: pause() has no handle on the thing it would need to stop.

So the first need is a record of what is moving. I want a small inner class that ties a view to its target position, its speed and its current animator, plus a list of those on the view. The local animator and anonymous listener in transAnimRun move into that class, and the end-of-movement work stays in the same order: clearAnimation, addToCacheViews, removeView.

For the freeze itself, Animator.pause() and resume() are the obvious candidates, but they need API level 19 and I would have to check the minimum the app supports. The interpolator is linear, so there is an equivalent that works everywhere: cancel the animator, which leaves translationX where it is, and later start a fresh one from that position with the time the remaining distance needs. Cancelling also fires onAnimationEnd, which would recycle the view, so the listeners have to come off before the cancel.

Take an item with startX 1000, endX -200 and curDuraTime 4800, paused when translationX is 400. Today the view is removed, and nothing of it returns on resume. With the new code its speed is stored as -1200 / 4800, which is -0.25 px/ms. On resume the remaining distance is -600, so the new animator gets 2400 ms and the pace is unchanged. Keeping the speed signed means both directions use one formula, because the distance and the speed always share a sign.

Holding the views creates a second problem that wiping them hid. rowLastTimeMap stores the wall-clock time at which each row frees up. With the same item at 200 px wide, currentRowtime is 200 * 4800 / 1200 = 800 ms. Pause 100 ms after placement and stay paused for ten seconds, and by the clock that row looks long free, although the frozen tail still needs 700 ms to clear the edge. A new item could then be laid over it. On resume I move every non-zero row time forward by the length of the pause, which brings back the 700 ms. Zero stays zero, since it marks a free row.

The pending message has the same issue. Today pause() removes HANDLE_DANMU_ITEM and resume() posts a new one immediately, which is harmless on an empty screen. If delayTime was 900 and the pause comes 100 ms later, an immediate post would place the next item 800 ms too early, possibly on top of a held one. I record when the next item is due, shift that by the pause as well, and post with whatever is left. If the due time has already passed, the delay is zero, as now.

CLEAR_DANMU_ROW needs attention too. It is scheduled with a delay of mDuration once the queues are empty, and it would happily fire during a pause and declare all rows free while items sit frozen in them. Pausing has to cancel it. Resuming always posts one HANDLE_DANMU_ITEM, and if the queues are still empty that message schedules the row reset again, so nothing is lost.

Repeated calls deserve care. A second pause() must not overwrite the moment the first one began, or the row times would be shifted by too little, so it only removes messages and returns. A resume() on a view that is not paused currently clears the screen and posts another message without removing the pending one, which can leave two chains feeding the rows. With nothing to resume, it should simply return: either the chain is already active or the queues are empty.

release() currently leaves on-screen views in place and relies on their animators to finish. After a pause there would be no animators left to do that, so held items would stay forever. I would rather have release() stop and recycle everything in all cases. That gives one clear state afterwards, with no movement outliving the release and no special case for a pause() or resume() that follows. It is a visible difference for anyone who releases a running barrage, and the task asks for it.

clear() is subtler. On a running barrage, items on screen finish their travel and only the queues are emptied, and that should stay. While paused, today's screen is already empty when clear() is called, so leaving frozen items behind would be a new surprise. I recycle them in that case only. DanmuView calls pause(), resume(), release() and clear(); whether it ever uses pause() to blank the overlay rather than to hold it still has to be checked.

There are two ordering traps in the animator handling. The present code adds its listener after start(). With a remaining time of zero the end might be reported before the listener is attached, so I attach it first. An end reported during start() would also remove the item from the list being walked, so resuming and recycling iterate over a copy.

The failure path in generateItem needs one addition. If transAnimRun throws after the item is recorded, the catch block removes the view but the record would remain, and a later resume would animate a detached view. The catch block therefore also stops and drops the record for that view before the existing removal.

A test should pin down that translationX does not change between pause() and resume(), that the item then ends at the same target and is recycled once, and that no queued item enters a row before the held tail has cleared it. It should also cover pause() twice in a row, resume() without a pause, clear() in both states, and release() from both running and paused, with the child count at zero afterwards.

@@ -6,11 +6,13 @@
  * transAnimRun. transAnimRun starts a linear translationX animation, records in rowLastTimeMap
  * when that row frees up, picks the earliest-free row as nextRow and posts the next message after
  * a computed delay. A single self-posting message chain therefore drives the whole loop until both
- * queues drain.
+ * queues drain. Every item on screen is also kept in runningItems, so pause can freeze it in place
+ * and resume can let it travel on; the row times and the next message shift by the paused time.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.danmu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -36,7 +38,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,6 +99,18 @@
      * below nextRow.
      */
     private boolean isEmptyFirst = false;
+    /**
+     * The items on screen, moving or frozen by pause.
+     */
+    private List<RunningItem> runningItems = new ArrayList<RunningItem>();
+    /**
+     * Wall-clock millis at which the current pause began; only meaningful while pause is true.
+     */
+    private long pauseTime = 0;
+    /**
+     * Wall-clock millis at which the next queued item is due.
+     */
+    private long nextItemTime = 0;
     public static final int MIN_SPEED = 10000;
     public static final int MAX_SPEED = 2000;
     private int startX;
@@ -238,6 +254,7 @@
             transAnimRun(width, view);
         } catch (Exception e) {
             LiveCrashReport.postCatchedException(new LiveException("BarrageView", e));
+            forgetItem(view);
             if (view != null) {
                 if (view.getParent() != null) {
                     BarrageView.this.removeView(view);
@@ -324,31 +341,10 @@
             uploadLog(mContext, "BarrageView", stableLogHashMap);
             curDuraTime = mDuration;
         }
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", startX, endX);
-        ObjectAnimator animRun = ObjectAnimator.ofPropertyValuesHolder(view, translationX).setDuration(curDuraTime);
-        animRun.setInterpolator(new LinearInterpolator());
-        animRun.start();
-        animRun.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.clearAnimation();
-                getAdapter().addToCacheViews(0, view);
-                BarrageView.this.removeView(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // The item is recorded before it starts, so its end always finds it in the list.
+        RunningItem item = new RunningItem(view, endX, (float) (endX - startX) / curDuraTime);
+        runningItems.add(item);
+        item.startMove(startX, curDuraTime);
         // Continuing the example: 200 * 4615 / 1200 ≈ 769 ms, the time the item needs to move its
         // own width.
         currentRowtime = (view.getMeasuredWidth() * curDuraTime) / (view.getMeasuredWidth() + timeDuration); // 当前的行中的时间 = 当前条目的长度 * 当前的总时间  / 两者的距离
@@ -377,6 +373,7 @@
         delayTime = delayTime < 0 ? 0 : delayTime;
         // This single delayed post continues the chain.
         mHandler.sendEmptyMessageDelayed(HANDLE_DANMU_ITEM, delayTime);
+        nextItemTime = System.currentTimeMillis() + delayTime;
     }
 
     /**
@@ -622,35 +619,55 @@
 
     public void pause() {
         // Queued entities are kept. While paused, messages return before touching isRunning, so
-        // addDanmu cannot restart the chain and only resume does.
-        pause = true;
-        int count = getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).clearAnimation();
-            }
-        }
-        removeAllViews();//清除全部
+        // addDanmu cannot restart the chain and only resume does. The row reset is cancelled too,
+        // because frozen items still occupy their rows.
         if (mHandler != null) {
             mHandler.removeMessages(HANDLE_DANMU_ITEM);
-        }
-
+            mHandler.removeMessages(CLEAR_DANMU_ROW);
+        }
+        if (pause) {
+            // A repeated pause must not move the moment the first one began.
+            return;
+        }
+        pause = true;
+        pauseTime = System.currentTimeMillis();
+        for (RunningItem item : runningItems) {
+            item.stopMove();
+        }
     }
 
     public void resume() {
+        if (!pause) {
+            // The chain is active or the queues are empty; a second chain must not be started.
+            return;
+        }
         pause = false;
-        // One posted message restarts the chain; if the queues are empty, the handler just ends it
-        // again.
-        removeAllViews();
+        long now = System.currentTimeMillis();
+        long pausedFor = now - pauseTime;
+        // The frozen items clear their rows later by the length of the pause; 0 stays a free row.
+        for (Map.Entry<Integer, Long> entry : rowLastTimeMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                entry.setValue(entry.getValue() + pausedFor);
+            }
+        }
+        nextItemTime += pausedFor;
+        // A copy is walked, because an item that ends at once removes itself from the list.
+        for (RunningItem item : new ArrayList<RunningItem>(runningItems)) {
+            item.resumeMove();
+        }
+        // One posted message restarts the chain after the rest of the interrupted delay; if the
+        // queues are empty, the handler just ends it again.
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(HANDLE_DANMU_ITEM);
+            mHandler.removeMessages(HANDLE_DANMU_ITEM);
+            mHandler.sendEmptyMessageDelayed(HANDLE_DANMU_ITEM, Math.max(0, nextItemTime - now));
         }
     }
 
     public void release() {
-        // Unlike pause, this also drops every queued entity, but it leaves the views already on
-        // screen in place.
+        // Unlike pause, this also drops every queued entity and takes all items off the screen.
         pause = true;
+        pauseTime = System.currentTimeMillis();
+        recycleAllItems();
         if (mineDanmuQueue != null) {
             mineDanmuQueue.clear();
         }
@@ -663,8 +680,11 @@
     }
 
     public void clear() {
-        // Views already on screen finish their animations; the chain ends at its next message once
-        // both queues are empty.
+        // Moving views finish their animations; the chain ends at its next message once both
+        // queues are empty. Items frozen by pause have no animation to finish and are removed.
+        if (pause) {
+            recycleAllItems();
+        }
         if (mineDanmuQueue != null) {
             mineDanmuQueue.clear();
         }
@@ -694,13 +714,100 @@
                     }
                     break;
                 case CLEAR_DANMU_ROW:
-                    for (int i = 0; i < rowNum; i++) {
-                        rowLastTimeMap.put(i, 0L);
-                    }
-                    lastRow = nextRow = 0;
+                    resetRows();
                     break;
             }
 
+        }
+    }
+
+    /**
+     * 将所有行标记为空闲
+     */
+    private void resetRows() {
+        for (int i = 0; i < rowNum; i++) {
+            rowLastTimeMap.put(i, 0L);
+        }
+        lastRow = nextRow = 0;
+    }
+
+    /**
+     * 停止并回收屏幕上的全部弹幕
+     */
+    private void recycleAllItems() {
+        for (RunningItem item : new ArrayList<RunningItem>(runningItems)) {
+            item.stopMove();
+            item.recycle();
+        }
+        nextItemTime = 0;
+        resetRows();
+    }
+
+    /**
+     * 弹幕启动失败时，停止并移除该view对应的记录
+     */
+    private void forgetItem(View view) {
+        for (RunningItem item : new ArrayList<RunningItem>(runningItems)) {
+            if (item.view == view) {
+                item.stopMove();
+                runningItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * 屏幕上的一条弹幕以及它的平移动画
+     */
+    private class RunningItem {
+        private final View view;
+        private final int targetX;
+        /**
+         * In pixels per millisecond, negative when the item moves to the left.
+         */
+        private final float speed;
+        private ObjectAnimator animator;
+
+        RunningItem(View view, int targetX, float speed) {
+            this.view = view;
+            this.targetX = targetX;
+            this.speed = speed;
+        }
+
+        void startMove(float fromX, long duration) {
+            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", fromX, targetX);
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX).setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    recycle();
+                }
+            });
+            animator.start();
+        }
+
+        void stopMove() {
+            if (animator != null) {
+                // cancel also reports an end, which would recycle the view, so the listener goes
+                // first. The view keeps its current translationX.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        void resumeMove() {
+            // The movement is linear, so the remaining distance over the speed is the time left.
+            float fromX = view.getTranslationX();
+            long remaining = (long) ((targetX - fromX) / speed);
+            startMove(fromX, Math.max(0, remaining));
+        }
+
+        void recycle() {
+            runningItems.remove(this);
+            view.clearAnimation();
+            getAdapter().addToCacheViews(0, view);
+            BarrageView.this.removeView(view);
         }
     }
 
